The order notice card presents missing data as if it were real. A null Long time is formatted as timestamp 0, a null product value or Double order price is formatted as an amount of zero, and a null order number, order type or Int order price prints the word "null". A null order time throws. Customers could take an invented date or a zero amount for fact. When a value is null, the time at the top should stay blank, and every other such line should keep its label and show "--". Values that are present, including a genuine zero, must read exactly as they do now.

The card's setters accept nullable arguments, so the signatures already admit that a field can be absent. The bodies then handle absence in three different ways. Some substitute a zero, some let string concatenation turn the null into text, and setOrderTime uses !! and throws before it sets anything. None of these tells the reader of the card that the value is simply unknown.

The substituted zeros are the most misleading, because the result looks valid. setTime with a null Long passes 0 to DateUtils.formatDataTime4CN, which probably yields a date in 1970. setPrice with null formats 0.00 after "价值￥", so goods of unknown value are announced as worth nothing. The Double overload of setOrderPrice does the same with an order amount. The order message adapter passes a record's creation time and an item's price straight to setTime and setPrice. Whether those two can really be null still has to be checked on the model side, but the card should not invent an answer if they are.

The concatenated nulls are easier to spot but just as wrong. setOrderId(null) sets "订单号：null" today, and it will set "订单号：--". For the Int overload of setOrderPrice, the name "合计" with a null Int gives "合计 null" today and will give "合计 --". The same name with the Int 3 gives "合计 3" both before and after, because the space still belongs to the label and the number is still appended raw.

All the labelled lines have the same shape, a fixed prefix followed by a value, so I want one private helper that takes the view id, the label and the nullable value. It writes the label followed by either the value or the placeholder. The formatting calls move behind a safe call, so DateUtils and MoneyHelper only run when there is something to format. The helper takes the value as Any?, which lets the formatted results and the raw Int go through the same path, and plain string concatenation handles the rest.

I considered hiding a line when its value is missing. That would mean changing visibility from these setters, and the layout may position one line relative to another or start some of them hidden, so it could shift or reveal things that nobody asked for. Keeping the label and writing a placeholder touches only the text. Returning early on null would be worse: a card that is reused for another record would keep the previous record's value. Every setter therefore has to write its view on every call, and the helper guarantees that for the labelled lines.

The time at the top needs separate treatment because it has no label. A lone "--" there would explain nothing. The String overload of setTime already assigns a null directly to the same timeView, which leaves it blank, so the Long overload should do the same. With that, both overloads agree on what a missing time looks like. setTitle also assigns its argument directly and already ends up blank for null, so it needs nothing.

The test for absence must be strictly null. A Long of 0, a Double of 0.0 and an Int of 0 are values the caller supplied, and they keep going through the same formatting or concatenation as now. A free order must still show its zero amount. An empty order number also stays as it is, with nothing after the label, because widening the rule to empty strings would change output for a value that was actually passed. The public signatures do not change, so existing calls keep compiling.

The one difference in control flow is that setOrderTime(null) stops throwing. Its "订单时间：" line then shows "--", in keeping with the nullable parameter type. I doubt that any caller relies on that exception as a check. The comments that describe the throw, the 0.00 fallback and the null-to-0 reading all become false, including the one at the top of the file, so they have to be rewritten with the code.

A test should call each affected setter with null and compare the whole text: blank for the time and label plus "--" for the others. The null has to be typed as Long?, Double? or Int? where overloads exist, because a bare null is ambiguous between them. It should also set a real value, then null, then a real value on the same card, to show that nothing stale survives. Finally, it should pin the zero cases, so that a later cleanup does not start treating zero as missing.

@@ -1,10 +1,11 @@
 /*
  * Shows an order notice card: init adds the view_item_order_message layout as a child, and setters
  * fill in the time, product title, value, image and order fields. The two setTime overloads write
- * to the same timeView: a Long goes through DateUtils.formatDataTime4CN with null read as 0, while
- * a String is shown unchanged. The two setOrderPrice overloads also share orderPriceView. The
- * Double one formats with MoneyHelper after a "￥" sign, and the Int one appends the raw number
- * after a space.
+ * to the same timeView: a Long goes through DateUtils.formatDataTime4CN, while a String is shown
+ * unchanged, and null leaves the view blank in both. The two setOrderPrice overloads also share
+ * orderPriceView. The Double one formats with MoneyHelper after a "￥" sign, and the Int one
+ * appends the raw number after a space. A labelled line whose value is null keeps its label and
+ * shows MISSING_VALUE, so that an unknown value is never mistaken for a real one.
  */
 package cn.evmerix.zhongpin.view
 
@@ -34,7 +35,9 @@
     }
 
     fun setTime(time: Long?) {
-        findViewById<TextView>(R.id.timeView).text = DateUtils.formatDataTime4CN(time ?: 0)
+        // A null time clears the view, as in the String overload. Reading it as 0 would show a
+        // date that the order never had.
+        findViewById<TextView>(R.id.timeView).text = time?.let { DateUtils.formatDataTime4CN(it) }
     }
     fun setTime(time: String?) {
         findViewById<TextView>(R.id.timeView).text = time
@@ -43,9 +46,9 @@
         findViewById<TextView>(R.id.goodsTitleView).text = title
     }
     fun setPrice(price: Double?) {
-        // The value is formatted by MoneyHelper after a "价值￥" prefix, and a null price is
-        // formatted as 0.00.
-        findViewById<TextView>(R.id.goodsPriceView).text = "价值￥" + MoneyHelper.format(price ?: 0.00)
+        // The value is formatted by MoneyHelper after a "价值￥" prefix. A null price is unknown,
+        // not free, so it is not formatted as an amount.
+        setLabeledText(R.id.goodsPriceView, "价值￥", price?.let { MoneyHelper.format(it) })
     }
 
     fun setGoodsImg(url: String) {
@@ -54,26 +57,36 @@
 
 
     fun setOrderTime(time: Long?) {
-        // Time must be non-null here, because the !! throws before any text is set. Unlike
-        // setTime, it uses formatDataTimeSecond.
-        findViewById<TextView>(R.id.orderTimeView).text = "订单时间：" + DateUtils.formatDataTimeSecond(time!!)
+        // Unlike setTime, this uses formatDataTimeSecond and keeps its label for a null time.
+        setLabeledText(R.id.orderTimeView, "订单时间：", time?.let { DateUtils.formatDataTimeSecond(it) })
     }
     fun setOrderId(orderId: String?) {
-        findViewById<TextView>(R.id.orderIdView).text = "订单号：" + orderId
+        setLabeledText(R.id.orderIdView, "订单号：", orderId)
     }
 
     fun setOrderType(type: String?) {
-        findViewById<TextView>(R.id.orderTypeView).text = "订单类型：" + type
+        setLabeledText(R.id.orderTypeView, "订单类型：", type)
     }
 
     fun setOrderPrice(name: String, price: Double?) {
-        findViewById<TextView>(R.id.orderPriceView).text =  name + "￥" + MoneyHelper.format(price ?: 0.00)
+        setLabeledText(R.id.orderPriceView, name + "￥", price?.let { MoneyHelper.format(it) })
     }
 
     fun setOrderPrice(name: String, price: Int?) {
         // The Int is not passed through MoneyHelper and gets no currency sign, only a space after
         // the name.
-        findViewById<TextView>(R.id.orderPriceView).text = name + " " + price
+        setLabeledText(R.id.orderPriceView, name + " ", price)
+    }
+
+    private fun setLabeledText(viewId: Int, label: String, value: Any?) {
+        // The text is written even for a null value, so a reused card does not keep the value of
+        // the order it showed before.
+        findViewById<TextView>(viewId).text = label + (value ?: MISSING_VALUE)
+    }
+
+    companion object {
+        // Shown after the label when the value is null. Zero and empty values are not replaced.
+        private const val MISSING_VALUE = "--"
     }
 
 }
